Link previews for ordinary web addresses ignore much of what the server answers. A link straight to a picture is parsed as if it were HTML, so the card shows no picture. Pages that are not UTF-8 get broken umlauts in title and description. Relative image paths lose the page's directory and port, and ignore redirects.

Picture links should show the picture, titled with its file name. Text should follow the declared charset, and relative images should resolve against the address finally reached. Cards without a site name should show that address's host.

For any URL that is neither a lethe link nor a video built locally, fetchLinkPreview downloads the start of the response and hands it to the extract helpers. The only thing it takes from the response is the body. The content type, the charset and the address that answered are all available on the same object, and all three are dropped. The problems in the task share that one cause, so I treat them as one piece of work around the use block.

The picture case is the most visible. Nothing checks the content type, so the bytes of a JPEG are decoded with buf.readUtf8() and searched for og:title and the other tags. There are normally none to find, so the card has no thumbnail, and the title probably falls back to the link itself. Yet the link is the best thumbnail there could be. Once body.contentType() says the type is image, there is nothing to parse and no reason to read the bytes here.

For such a response I build the card directly and return from inside use. Since use is inline, that return leaves the whole function: the response is still closed, and the finally block still clears _linkPreviewLoading. The existing return@use null for a missing body keeps its meaning, because a null result still ends the call through ?: return.

I require response.isSuccessful before treating the answer as a picture. Some servers send a placeholder image along with a 404, and showing that as the linked picture would mislead. An unsuccessful image response therefore goes on to the text path, as it does today. I do not add a status check for pages, because that would change which pages get a card, and nobody is asking for that.

The card's title is the last non-blank path segment of the final address, cut to 120 characters like page titles are. pathSegments returns decoded segments, so a path of /fotos/Mein%20See.jpg gives the title "Mein See.jpg", where today there is at best a raw link. If the path has no usable segment, the title is the link. The thumbnail is the link as it was entered rather than the redirect target, because redirect targets are sometimes short-lived signed addresses, and the image loader probably follows redirects on its own.

One detail is easy to lose with an early return. embedType is currently worked out while the final LinkPreviewData is being built, from isTiktok and isInstagram. A link of that kind that answers with an image would lose its embedType if the picture branch did not know about it. I compute the value once, right after the two flags, and use it in both cards, so both services keep the embedType they get now.

The charset problem comes from readUtf8(), which is right only for UTF-8 pages. Take a German page sent as ISO-8859-1 whose title is München. The ü is the single byte 0xFC, which is not valid UTF-8, so today the title comes out as M, a replacement character and nchen. With the declared charset the same bytes decode to München. A page that is UTF-8 and says so, or says nothing at all, decodes exactly as before.

Using only the Content-Type header would be simpler, but many older pages name their charset only in a meta tag, and those are the pages most likely not to be UTF-8. So the order is the header, then the meta tag, then UTF-8. Browsers also let the header win over the tag. The price is that a UTF-8 page whose server wrongly announces ISO-8859-1 reads correctly today and will not afterwards. I accept that, since such a page looks just as wrong in a browser.

To find the tag I look at the first 1,024 bytes, which is where HTML expects the declaration to be. I read them through peek(), so the buffer is untouched for the real decoding. I decode them as ISO-8859-1, because that maps every byte to one character and leaves the ASCII text of the tag intact. One pattern covers both the short charset attribute and the older http-equiv form with charset inside content.

Two declarations need care. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. Left alone, that would reach the function's general catch and cost the user the whole card, where today there is at least one with some wrong characters. I catch it and fall back to UTF-8. The other is a tag that claims UTF-16: if the tag is readable as ASCII, the page cannot be UTF-16, so that claim is ignored as well.

The relative image code joins protocol, host and thumbnail as plain text. Suppose a page on host h, port 8443, at /news/artikel.html names its image as img/titel.jpg. Today the host runs straight into the path, giving https://himg/titel.jpg. Resolved against the page, it becomes https://h:8443/news/img/titel.jpg. The same lines also start from the URL that was entered, so a shortened link resolves its images against the shortener instead of the site.

HttpUrl.resolve does this properly, and response.request.url already holds the address after redirects, so I return it from the use block together with the text. Destructuring into html and pageUrl lets the extract calls keep using html. Addresses beginning with http are still passed through untouched, and those beginning with two slashes still get https. A root path such as /a.jpg on a default port gives the same result unless there was a redirect or the path needs percent-encoding. Something like a data: address, which today is glued onto the host, resolves to null and leaves the card without a thumbnail.

The domain comes only from og:site_name, so it is null for any page without that tag. With pageUrl at hand, its host is a sensible fallback, and for a shortened link it tells the reader where the link really leads. The picture card uses the same host, so the two kinds agree. A page that does set og:site_name keeps it. I still have to check how the card treats a null domain at present, but a host name should suit it.

Tests should run against a local mock server. They should pin a picture behind a redirect, a 404 with an image body, and an instagram link that answers with an image. For charsets they should cover one from the header, one from the meta tag, an unknown name and none at all. For images they should cover a directory-relative path on a non-default port, a path after a redirect, two leading slashes and a data: address. In every case _linkPreviewLoading has to be false at the end, including after the early return for pictures.

@@ -2,16 +2,18 @@
  * Builds a link preview for a URL and publishes it to _linkPreview, with _linkPreviewLoading
  * raised for the duration. lethe links for sparks, livestreams and posts are resolved through the
  * API's public content preview. YouTube URLs are built locally from the video id with no network
- * call. Any other URL is fetched over HTTP, and its meta tags are read by the extract helpers.
+ * call. Any other URL is fetched over HTTP: an image becomes its own thumbnail, and anything else
+ * is decoded with its declared charset and has its meta tags read by the extract helpers.
  * Missing data or any failure returns without touching _linkPreview, so the previous value stays,
  * while finally always clears the loading flag.
  */
 package com.pellavio.app.ui
 
 import android.net.Uri
+import okhttp3.HttpUrl
 import okhttp3.Request
 import okio.Buffer
-import java.net.URL
+import java.nio.charset.Charset
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun MainViewModel.fetchLinkPreview(url: String) {
@@ -66,6 +68,7 @@
         // embedType.
         val isTiktok = url.contains("tiktok.com/@") && url.contains("/video/") || url.contains("vm.tiktok.com/")
         val isInstagram = url.contains("instagram.com/reel/") || url.contains("instagram.com/p/")
+        val embedType = if (isTiktok) "tiktok" else if (isInstagram) "instagram" else null
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36")
@@ -75,8 +78,17 @@
             .build()
         // execute() blocks until the response arrives and use closes it; a missing body yields
         // null, which ends the call via ?: return.
-        val html = getLinkPreviewHttpClient().newCall(request).execute().use { response ->
-            val source = response.body?.source() ?: return@use null
+        val (html, pageUrl) = getLinkPreviewHttpClient().newCall(request).execute().use { response ->
+            val body = response.body ?: return@use null
+            // The request behind this response, so its address is the one after any redirects
+            val finalUrl = response.request.url
+            val contentType = body.contentType()
+            if (response.isSuccessful && contentType?.type == "image") {
+                // An image has no meta tags to read, so its bytes are left alone
+                _linkPreview.value = buildImageLinkPreview(url, finalUrl, embedType)
+                return
+            }
+            val source = body.source()
             val buf = Buffer()
             var bytesRead = 0L
             // Only the head of the page is needed for meta tags, so reading stops after the limit
@@ -88,7 +100,7 @@
                 if (read == -1L) break
                 bytesRead += read
             }
-            buf.readUtf8()
+            decodePageHead(buf, contentType?.charset()) to finalUrl
         } ?: return
         val title = extractOgTag(html, "og:title")
             ?: extractHtmlTitle(html)
@@ -105,19 +117,18 @@
             ?: extractAmazonImage(html)
         val normalizedThumb = if (thumbnail != null && !thumbnail.startsWith("http")) {
             if (thumbnail.startsWith("//")) "https:$thumbnail"
-            else {
-                val base = URL(url)
-                "${base.protocol}://${base.host}$thumbnail"
-            }
+            // Keeps the page's directory and port; null for anything but http(s), such as data:
+            else pageUrl.resolve(thumbnail)?.toString()
         } else thumbnail
         val domain = extractOgTag(html, "og:site_name")
+            ?: pageUrl.host
         _linkPreview.value = LinkPreviewData(
             url = url,
             title = title.trim().take(120),
             description = description?.trim()?.take(200),
             thumbnailUrl = normalizedThumb,
             domain = domain,
-            embedType = if (isTiktok) "tiktok" else if (isInstagram) "instagram" else null,
+            embedType = embedType,
             previewImageUrl = normalizedThumb
         )
     } catch (e: CancellationException) {
@@ -129,3 +140,43 @@
         _linkPreviewLoading.value = false
     }
 }
+
+/*
+ * Preview for a URL that answers with an image. The file name comes from the address after
+ * redirects, while the thumbnail keeps the URL as entered, since redirect targets may expire.
+ */
+private fun buildImageLinkPreview(url: String, finalUrl: HttpUrl, embedType: String?): LinkPreviewData {
+    val fileName = finalUrl.pathSegments.lastOrNull { it.isNotBlank() }
+    return LinkPreviewData(
+        url = url,
+        title = (fileName ?: url).trim().take(120),
+        thumbnailUrl = url,
+        domain = finalUrl.host,
+        embedType = embedType,
+        previewImageUrl = url
+    )
+}
+
+/*
+ * Decodes the page with the charset from the Content-Type header, else the one from the page's
+ * own meta tag, else UTF-8.
+ */
+private fun decodePageHead(buf: Buffer, headerCharset: Charset?): String {
+    val charset = headerCharset ?: findMetaCharset(buf) ?: Charsets.UTF_8
+    return buf.readString(charset)
+}
+
+private fun findMetaCharset(buf: Buffer): Charset? {
+    // HTML expects the declaration within the first 1,024 bytes. ISO-8859-1 maps every byte to one
+    // character, so the ASCII text of the tag survives; peek leaves buf itself unread.
+    val head = buf.peek().readString(minOf(buf.size, 1_024L), Charsets.ISO_8859_1)
+    val charsetRegex = Regex("""<meta[^>]+charset\s*=\s*["']?\s*([a-z0-9_:.-]+)""", RegexOption.IGNORE_CASE)
+    val name = charsetRegex.find(head)?.groupValues?.get(1) ?: return null
+    return try {
+        // A tag that is readable as ASCII cannot belong to a UTF-16 page
+        Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+    } catch (_: IllegalArgumentException) {
+        // Unknown and malformed names count as no declaration
+        null
+    }
+}
